When something goes wrong, the tagged logging calls here can only record a message string. Callers that catch an exception end up concatenating it into the text ("error : " + exception), which keeps only its toString and throws away the stack trace, the cause chain and the line where it was thrown. That makes crash and shutdown errors hard to diagnose from the log. The tagged debug, error and warning calls should also accept the exception itself, so its full stack trace lands in the log. The caller location, the tag and the enable switch should behave as they do now.

Every tagged overload that takes a message today has the same shape. It checks mLogEnable, builds the tag as AAOP_SERVICE + tag, and passes the message through getMsgWithLineNumber. That method walks a fresh Throwable's stack, skips frames whose class is this class or whose method name is in mMethods, and prefixes the first remaining frame's simple class name, method name and line. The only payload is a String. In the program, error paths call e(TAG, "error : " + exception) and e(TAG, "shut down crash!!!! "). In the first case the exception is flattened by string concatenation, so only its class name and message survive.

android.util.Log already solves this. Log.d, Log.e and Log.w each have a three-argument form taking a Throwable, and they append the stack trace, causes included, after the message. So the gap is only in this wrapper. It exposes no way to hand the Throwable through. I want tagged d, e and w overloads that take a third Throwable argument and forward it to the matching Log call. Each one keeps the same tag prefix and the same location-stamped message.

I considered also giving the untagged message-only overloads a Throwable. Those would be e(String msg, Throwable tr) next to the existing e(String tag, String msg). A call such as e(TAG, null) would then be ambiguous and stop compiling, because neither signature is more specific for a null literal. That risk is not worth it. The tagged family is also the one the service classes use everywhere, so I limit the feature to tagged d, e and w. I leave out i and v. Exceptions are logged at error or warning level, with debug kept for diagnostic traces, and the set stays small.

Caller detection needs no change. Inside a new overload, getMsgWithLineNumber sees its own frame first and then the overload's frame, and both are skipped by the mClassname check. The next frame is the real caller, just as with the two-argument form. The static block fills mMethods from getDeclaredMethods, so it picks up the new overloads automatically. Their names d, e and w are already in the list anyway, so the skip set is effectively unchanged. The known quirk stays as it is: a caller's own method named like one of these is skipped too.

Now an example with the present code. Suppose a catch block in AAOP_SystemServiceBase, in a method foo at line 100, calls e(TAG, "error : " + exception) with an IllegalStateException("boom"). The log entry has tag AAOP_SERVICE + TAG and the text "AAOP_SystemServiceBase->foo():100------error : java.lang.IllegalStateException: boom", and nothing more. With the new overload, the same catch can call e(TAG, "error : " + exception, exception). The first line reads exactly the same, and Log then appends the exception's stack trace and any "Caused by" sections. If the throwable is null, Log prints an empty trace, so the entry matches the two-argument form. The new overloads therefore need no null guard of their own.

mLogEnable still gates everything. Each new overload checks it before calling getMsgWithLineNumber, so disabled logging builds no Throwable for the stack walk and ignores the passed throwable entirely. Existing calls compile to the same two-argument methods as before. No call in the program passes three arguments, so none of their output changes. The class header comment says mLogEnable gates every logging overload, and that remains true. I add a sentence there noting that the tagged d, e and w overloads also take a Throwable, so the summary stays complete.

Each new method gets a short doc comment in the same style as the existing ones near d(String tag) and i(). It says that the throwable's stack trace follows the location-stamped message. Each one sits directly after its two-argument sibling, so the overload pairs read together.

A test should check that e(tag, msg, tr) emits the same tag and first line as e(tag, msg) from the same caller line, with the throwable's trace following. It should also check that the reported caller is the test method and not a frame of this class. Passing a null throwable should produce the plain message. With mLogEnable set to false through init(false), nothing should be logged.

@@ -5,6 +5,8 @@
  * with AAOP_SERVICE. Overloads that take only a message build the tag from PREFIX plus the
  * caller's class name. Frames are skipped when their class is this class or their method name
  * matches any method declared here, so the first remaining frame is treated as the caller.
+ * The tagged d, e and w overloads also accept a Throwable, whose stack trace android.util.Log
+ * appends after the location-stamped message.
  */
 package com.vallanix.proxy.system.aaop_systemservice.util;
 
@@ -47,12 +49,32 @@
         }
     }
 
+    /**
+     * Like d(tag, msg), but also logs the stack trace of tr after the message; a null tr logs
+     * the message alone.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (mLogEnable) {
+            Log.d(AAOP_SERVICE + tag, getMsgWithLineNumber(msg), tr);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (mLogEnable) {
             Log.e(AAOP_SERVICE + tag, getMsgWithLineNumber(msg));
         }
     }
 
+    /**
+     * Like e(tag, msg), but also logs the stack trace of tr, including its causes, after the
+     * message; a null tr logs the message alone.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (mLogEnable) {
+            Log.e(AAOP_SERVICE + tag, getMsgWithLineNumber(msg), tr);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (mLogEnable) {
             Log.i(AAOP_SERVICE + tag, getMsgWithLineNumber(msg));
@@ -62,6 +84,16 @@
     public static void w(String tag, String msg) {
         if (mLogEnable) {
             Log.w(AAOP_SERVICE + tag, getMsgWithLineNumber(msg));
+        }
+    }
+
+    /**
+     * Like w(tag, msg), but also logs the stack trace of tr after the message; a null tr logs
+     * the message alone.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (mLogEnable) {
+            Log.w(AAOP_SERVICE + tag, getMsgWithLineNumber(msg), tr);
         }
     }
 
